Long-pressing the call duration bubble should trigger the message long-press action and nothing else. Today, holding the bubble still posts the call click event on release, and the long press may never reach its listener. Holding the area around the bubble must keep working, and so must a plain tap.

The click handler sits on callTimeContentLl, while the long-press listener sits only on view, the inflated root. The two interfere in one of two ways, depending on the layout, which I still have to check. If callTimeContentLl is a child of view, its click handler makes it clickable, so it takes the touch and view never sees a press that starts on the bubble. If callTimeContentLl is the root itself, the listener does run, but it returns false. Android then treats the long press as unhandled and still performs the click when the finger lifts.

Take callType "2" and a user who holds the bubble and then releases it. At present the release posts 2 in both layouts, and in the nested layout onMessageLongClick is not called at all. With one listener set on both views and returning true, onMessageLongClick runs once and nothing is posted. A short tap on the same bubble still posts 2, because the click handler itself does not change. This assumes that onSingleClick installs an ordinary click listener, which is probably so.

Returning true from the existing listener would not be enough, because in the nested layout the bubble would still keep the touch to itself. Moving the listener from view to callTimeContentLl would lose the long press on the area around the bubble. Sharing one listener covers both layouts, and if the two variables refer to the same view, setting it twice is harmless. I keep passing view to onMessageLongClick rather than the pressed view, since the receiver may use that argument to position a menu, and today it always gets the root.

onItemLongClickListener is nullable, so the press should count as consumed only when there is a listener to call. Without one, the result stays false and releasing the bubble still clicks, as it does now. CallTimeChatController passes the holder's listener, so its call needs no change. One side effect is that Android gives its usual haptic feedback for a handled long press. A test should hold the bubble and expect one onMessageLongClick call with the root view and no event, then tap it and expect the event, and finally hold the surrounding area.

@@ -108,6 +108,18 @@
             DemoLog.d("xxlfc", "CustomChatUpTIMUIController-- Exception :${e}")
         }
 
+        // Shared by the bubble and the view around it. Returns true once the listener has run, so
+        // that no click follows when the finger lifts. Unlike the award row, this code does not
+        // catch an exception thrown by the listener.
+        val longClickListener = View.OnLongClickListener {
+            if (onItemLongClickListener != null) {
+                onItemLongClickListener.onMessageLongClick(view, position, info)
+                true
+            } else {
+                false
+            }
+        }
+
         // 点击后按通话类型发送事件
         callTimeContentLl.onSingleClick {
             // Posts 1 for call types "1" and "3" and 2 for any other; for example, callType "2"
@@ -121,11 +133,8 @@
             )
         }
         //长按点击
-        view.setOnLongClickListener {
-            // Returns false so the press is not consumed. Unlike the award row, this code does not
-            // catch an exception thrown by the listener.
-            onItemLongClickListener?.onMessageLongClick(it, position, info)
-            false
-        }
+        // The bubble is clickable and keeps its touches, so the outer view alone is not enough.
+        view.setOnLongClickListener(longClickListener)
+        callTimeContentLl.setOnLongClickListener(longClickListener)
     }
 }
